When the app under test never opens the screen a test expects, the shared test base does not say so. startApp waits up to 20 seconds and then builds a MainActivity anyway, and next builds whatever type it is asked for from whatever intent comes next. Failures then show up later as confusing assertions. Waiting and taking the next screen should fail at once, with a message saying what was expected.

Today `until` loops on `idle(100)` until the supplier holds or 20 seconds of real time pass, and then it simply returns. Nothing tells the caller which of the two happened. `next` takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. It never checks that an intent exists or that it names the requested class. `startApp` chains the two, so a LoadingActivity that never opens anything still leads to a built MainActivity. With a null intent Robolectric probably falls back to a default intent for the component. The test then fails much later, on some adapter count or view text, far from the real cause.

I want the wait and the hand-off to be checked where they happen. `until` is used by many tests with one argument. Several use it only to let a queue drain, as in `until(AppState.downloadQueue::isEmpty)` followed by more idling, and some of those may rely on the soft timeout. So I keep its behaviour. I only let it return whether the condition held in the end; callers that ignore the result compile as before. Next to it I add an overload that takes a description of what is awaited and throws an AssertionError naming it on timeout. Since the message is the point, I prefer this to a boolean flag argument. `startApp` switches to the described form. The return value re-evaluates the supplier once more after the loop, which is harmless for the side-effect-free lambdas the tests pass.

In `next` I check two things. If no intent was started, it throws "No activity was started; expected MainActivity" (using the simple name). If the intent has no component, or its class name differs from `type.getName()`, it throws, naming the expected type and showing the intent. The check compares class names through `ComponentName.getClassName()`, which is already imported, so no import is needed. Implicit intents have a null component. They are reported as a mismatch rather than causing a NullPointerException.

Example one: LoadingActivity stalls and starts nothing. Today `startApp` spends 20 seconds, gets null from `getNextStartedActivity`, builds a MainActivity regardless, idles 1.5 seconds and returns it. With the new lines it throws "Timed out after 20 s waiting for LoadingActivity to open an activity" right after the wait. Example two: LoadingActivity opens some other screen. Today `next(MainActivity.class)` builds a MainActivity from that foreign intent. Now it throws "Expected MainActivity to be started, but got Intent { … }" with the real intent text.

Nothing changes for passing tests. The same looper idling happens, the same 20-second bound applies, and the same activity is built and returned. A test for the base itself could pin down that `next` rejects an intent for the wrong class, and that the described `until` throws on a supplier that is always false. That last case costs the full 20 seconds, so it probably belongs outside the normal suite.

@@ -52,22 +52,32 @@
 		}
 	}
 
-	/** Lets time pass until done holds, for at most 20 s of real time, however slow the machine. */
-	protected static void until(java.util.function.BooleanSupplier done) {
+	/** Lets time pass until done holds, for at most 20 s of real time, however slow the machine; returns whether it held. */
+	protected static boolean until(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle(100);
+		return done.getAsBoolean();
 	}
 
-	/** Builds the activity that the app started last. */
+	/** Like until, but fails the test, naming what was awaited, if done still does not hold after 20 s. */
+	protected static void until(String what, java.util.function.BooleanSupplier done) {
+		if (!until(done)) throw new AssertionError("Timed out after 20 s waiting for " + what);
+	}
+
+	/** Builds the activity that the app started last, failing if none was started or it is not of the given type. */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("No activity was started; expected " + type.getSimpleName());
+		ComponentName started = intent.getComponent();
+		if (started == null || !type.getName().equals(started.getClassName()))
+			throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but got " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the app from LoadingActivity and returns the MainActivity that it opens. */
+	/** Starts the app from LoadingActivity and returns the MainActivity that it opens; fails if it opens none in time. */
 	protected MainActivity startApp() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("LoadingActivity to open an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		MainActivity main = next(MainActivity.class);
 		idle(1500);
 		return main;
